The store search screen can only be triggered by tapping the search button next to the text box. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field's settings it may even put a line break into the product name. The soft keyboard also stays open over the results after a search starts, hiding part of the list. Pressing the search or Enter key on the keyboard should run the same search as the button. When a search actually goes out, the keyboard should close so the results can be seen.

Today the only way into a search is the click handler. `onClick` dispatches `R.id.sotore_search` to `search()`. That resets `mCurrentPage` and `mTotalPape` to 1 and calls `requestData()` when the text box is not empty. The text box itself has only a `TextWatcher` registered in `initView`, and that watcher does nothing but toggle the clear icon between VISIBLE and INVISIBLE. Nothing listens for the editor action. So the keyboard's action key is whatever the layout happens to configure. If that is a plain Enter, a line break goes into the field. `requestData` then sends that text as `productName`.

The screen is a search screen. The natural way to finish typing a query is the keyboard's search key, so the missing piece is an editor action listener on `mSearchContent` that routes to the existing `search()`. The second gap follows from the first: once a search starts, the soft keyboard keeps covering the lower half of the screen. The results land in the pull-to-refresh list behind it, and the user has to dismiss the keyboard by hand.

I want both entry points to behave identically, so the keyboard path calls `search()` rather than `requestData()` directly. Calling `requestData()` would skip the reset of the two page counters. A second search for a different product would then go out with whatever page the previous search had reached. It could even hit the `mCurrentPage > mTotalPape` branch, which only ends the refresh indicator and sends nothing. Going through `search()` keeps the reset and the empty-text check in one place.

To make the keyboard actually offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initView`. I also call `setSingleLine(true)`, because input methods only show an action key instead of a newline key on single-line fields. If the layout already declares the field single-line, this changes nothing. If it does not, the field stops accepting line breaks, which a product name should never contain anyway. I do this in code rather than relying on the layout XML, so the behaviour stays next to the listener that depends on it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards report. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some input methods send with `actionId` set to something else and a non-null event. For the Enter case I search only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through and be treated as a newline or trigger a second search. Any other action returns false, so the framework's default handling, such as moving focus on "next", is untouched.

Hiding the keyboard belongs in `search()` itself, inside the branch that calls `requestData()`. The button and the keyboard key then both close it, and only when a request really goes out. If the text is empty, `search()` sends nothing and leaves the list as it was. The user evidently still needs to type, so keeping the keyboard open there is right. The hiding goes into a small private helper that asks `InputMethodManager` to hide the soft input for `mSearchContent`'s window token, then clears focus from the field. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It can in principle be null, so I guard that call rather than risk a crash on the search path.

Take the typed text "tea" and the keyboard's search key. Under the present lines, no listener sees the action, no request is sent, and depending on the field a newline may be inserted, so the box holds "tea" plus a line break. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. The counters become 1 and 1, the text is non-empty, the keyboard closes, and `requestData` posts `currentPage` "1" and `productName` "tea". That is exactly what tapping the button posts, except the keyboard now also goes away.

Now an empty box and a hardware Enter press. Today the Enter may add a blank line to the field. With the change, the down event reaches `search()`, which resets the counters and finds the text empty. It sends nothing and does not touch the keyboard. The up event is consumed without calling `search()` again. The list, the alert and the loading view stay as they were, which matches what the button already does with empty text.

The Javadoc on `search()` describes the page check and the empty-text case. It needs one more sentence saying the keyboard is closed when a request goes out, and that the method is also reached from the keyboard's search key. The class header comment only mentions the search button resetting paging. It is not false, but it is incomplete. I leave it alone, because `search()`'s own comment is where the entry points are documented. The comment on `clearSearchContent` stays true, since clearing the text neither sends a request nor touches the keyboard.

I considered showing a toast when the user presses search with an empty box. That would need a new string resource, and it changes the established behaviour of the button, which silently ignores empty text. So I keep that silence for both paths. Trimming whitespace before sending was another option, but it would change what the server receives for queries that work today, and that is not what this is about.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes of the kind the file already uses. The listener is `TextView.OnEditorActionListener`, and an `EditText` accepts it directly. No public member changes. `mContenList` stays as it is. The activity is still started by class from the store fragment, and the test still obtains it the same way. Neither depends on how the search is triggered.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on non-empty text issues one request with page 1 and the typed name. A later search action after paging should again send page 1. The same action on empty text should issue no request. A simulated Enter down-and-up pair should lead to exactly one request. After a search that does go out, the text field should no longer hold focus.

@@ -9,17 +9,22 @@
 package com.talberel.service.module.store;
 
 import com.talberel.service.common.Urls;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talberel.service.R;
@@ -88,6 +93,30 @@
 	}
 
 	private void initView() {
+		// A single-line field lets the keyboard show its search key instead of a newline key, so
+		// a search can be started without reaching for the search button.
+		mSearchContent.setSingleLine(true);
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; search once on the press and
+				// consume the release so it neither searches again nor inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -133,12 +162,15 @@
 	/**
 	 * Starts a fresh search from page 1; with both counters at 1 the page check in requestData
 	 * passes, so non-empty text always sends a request, while empty text sends nothing and leaves
-	 * the list as it was.
+	 * the list as it was. Reached from both the search button and the keyboard's search key; when
+	 * a request goes out the soft keyboard is closed so the results are not hidden behind it, and
+	 * with empty text it stays open for typing.
 	 */
 	private void search() {
 		mCurrentPage = 1;
 		mTotalPape = 1;
 		if (!TextUtils.isEmpty(mSearchContent.getText().toString())) {
+			hideSoftInput();
 			requestData();
 		}
 	}
@@ -235,4 +267,16 @@
 		mSearchContent.setText("");
 		mSearchClear.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box and takes focus off the box, so the
+	 * result list gets the whole screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+		}
+		mSearchContent.clearFocus();
+	}
 }
